In the recommend-subscribe tag list, binding the same tag's row a second time puts a different chip adapter on its grid and in the public per-name map. Code that took the adapter earlier is left with one the grid no longer uses. A tag that has not changed should keep the same adapter across rebinds. Refreshed tags, and different tags sharing a name, should behave as they do now.

Each pass through the bind code constructs a new KehuRecommendSubscribeSubTagAdapter, sets it on recyclerViewTag, fills it from getChildren and puts it into subTagAdapterHashMap under getName. Nothing asks whether this very tag already has an adapter. Rebinding is routine in a RecyclerView: scrolling a row away and back, or a notify call, is enough. So the public map changes its answer for a tag whose data has not changed, and an adapter taken from it before the rebind is no longer the one on the grid.

That matters because the map is how other code reaches the chips. KehuRecommend2Fragment calls getSelectedData on an entry, and KehuTuijianFragment takes an adapter out by type. A fresh lookup finds the current object, but a reference kept across a rebind, say until a callback fires, refreshes a detached adapter and the chips on screen do not react. Anything the sub-adapter holds outside the child beans is dropped as well.

The simplest idea, reusing whatever sits under the name, is wrong. Two different tags may share a name, and both rows would then display one adapter filled with the children bound last. So I remember which bean each entry was made for and reuse the adapter only when the bean being bound is that same object. I prefer this to a map keyed by bean alone, which would keep collecting old beans after every data refresh; keyed by name, a newer bean simply displaces the older one. The public map keeps its type and its keys.

Take a tag named "industry" bound for the first time, giving adapter A. When its row is bound again, the present code creates B, puts B on the grid and in the map, and A is orphaned. With the check, the remembered bean matches, A goes back on the grid and the map still returns A. Now take two separate beans both named "city". Binding the first gives A; binding the second finds a different bean and creates B, which replaces A in the map, just as happens today. Rebinding the first then creates another adapter, also as today. A refresh that delivers new bean objects likewise starts a new adapter, which is right because the children may differ.

I still call changeData on every bind, so a bean whose children list has been replaced shows the new list even though its adapter is kept. That call now probably receives a list the adapter already holds, so I have to check that changeData copes with that. If an entry has been removed from the map, the lookup finds nothing and a new adapter is made. Tests should pin down that binding one bean twice leaves the same instance in the map and on the grid, that another bean with an equal name gets its own adapter, and that replaced children appear after a rebind. The comments that promise a fresh adapter per bind have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows each first-level subscribe tag as a section with a title, tips text, an open-VIP button
- * and an inner four-column grid of its child tags. Every bind creates a fresh
- * KehuRecommendSubscribeSubTagAdapter for the children and stores it in subTagAdapterHashMap under
+ * and an inner four-column grid of its child tags. The first bind of a tag creates a
+ * KehuRecommendSubscribeSubTagAdapter for the children, which later binds of the same tag object
+ * reuse while it is still the one stored. It is stored in subTagAdapterHashMap under
  * the tag's name, so callers reach each group's chips, for example through getSelectedData, via
  * that map. The open-VIP button shows a purchase dialog, and on a success code it refetches user
  * info and posts a login-status event.
@@ -38,15 +39,19 @@
 
 public class KehuRecommendSubscribeTagAdapter extends BaseDelegateAdapter<KehuRecommendSubscribeTagBean> {
     /**
-     * Holds only the sub-adapter made by the latest bind; the map below keeps one per tag name.
+     * Holds only the sub-adapter used by the latest bind; the map below keeps one per tag name.
      */
     private KehuRecommendSubscribeSubTagAdapter subTagAdapter;
     /**
-     * Keyed by getName, so a later bind for the same name replaces the earlier adapter, and two
-     * tags with equal names keep only the last one bound. An entry exists only for a tag whose row
-     * has been bound at least once.
+     * Keyed by getName. Binding the same tag object again keeps its adapter, while a different tag
+     * object with the same name replaces it, so two tags with equal names keep only the last one
+     * bound. An entry exists only for a tag whose row has been bound at least once.
      */
     public HashMap<String,KehuRecommendSubscribeSubTagAdapter> subTagAdapterHashMap = new HashMap<>();
+    /**
+     * The tag object each entry of subTagAdapterHashMap was made for, under the same key.
+     */
+    private HashMap<String,KehuRecommendSubscribeTagBean> boundTagHashMap = new HashMap<>();
 
 
     public KehuRecommendSubscribeTagAdapter(Context context, int viewTypeId, LayoutHelper layoutHelper) {
@@ -96,20 +101,33 @@
 
         KehuRecommendSubscribeTagBean kehuRecommendSubscribeTagBean = o;
         RecyclerView recyclerViewTag = holder.itemView.findViewById(R.id.recyclerViewTag);
-        // Four chips per row. The layout manager and adapter are replaced on every bind, so a
-        // reused row never keeps the previous tag's children.
+        // Four chips per row. The layout manager and the tag's own adapter are set on every bind,
+        // so a reused row never keeps the previous tag's children.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
         recyclerViewTag.setLayoutManager(gridLayoutManager);
         // Turning focus off keeps the nested list from taking focus.
         recyclerViewTag.setFocusable(false);
         // 二级标签
-        subTagAdapter = new KehuRecommendSubscribeSubTagAdapter(mContext);
+        subTagAdapter = obtainSubTagAdapter(kehuRecommendSubscribeTagBean);
         recyclerViewTag.setAdapter(subTagAdapter);
         // The sub-adapter styles each chip from its child bean's is_selected flag, so a rebound
         // row shows whatever those flags hold.
         subTagAdapter.changeData(kehuRecommendSubscribeTagBean.getChildren());
+    }
 
-        subTagAdapterHashMap.put(o.getName(),subTagAdapter);
+    /**
+     * Returns the stored sub-adapter if it was made for this very tag object, otherwise creates
+     * and stores a new one. The name alone is not enough, since two tags may share it.
+     */
+    private KehuRecommendSubscribeSubTagAdapter obtainSubTagAdapter(KehuRecommendSubscribeTagBean tagBean) {
+        String name = tagBean.getName();
+        KehuRecommendSubscribeSubTagAdapter adapter = subTagAdapterHashMap.get(name);
+        if (adapter == null || boundTagHashMap.get(name) != tagBean) {
+            adapter = new KehuRecommendSubscribeSubTagAdapter(mContext);
+            subTagAdapterHashMap.put(name, adapter);
+            boundTagHashMap.put(name, tagBean);
+        }
+        return adapter;
     }
 
     @Override
